Two failure paths in the payment-detail header binding fail badly. Calling the three-argument inflate with attachToParent true and no parent inflates the layout and then fails inside addView. Binding a root that is not a ConstraintLayout fails on a bare cast. Neither failure says what the caller did wrong, and neither records the trace exit, so the method trace is left unpaired. Both should fail with a clear message and keep the trace paired.

The three-argument inflate records a trace enter under id 4494831 and inflates the header with attachToRoot false. Only then does it call parent.addView(root) when attachToParent is true. If a caller passes a null parent with attachToParent true, the layout is inflated for nothing. The call then fails with a NullPointerException from inside addView, carrying whatever message the runtime gives, and the exit for 4494831 is never recorded. The comment there says parent "must then be non-null", but nothing enforces it. bind has a similar gap. It handles a missing order-number TextView well: it builds a NullPointerException with a clear message, records the exit, then throws. After that check, though, it casts rootView to ConstraintLayout directly. A root of another type produces a ClassCastException with the runtime's generic cast text, and the exit for 4879761 is skipped.

I want both paths to follow the pattern bind already uses for the missing view: build the exception, record the exit with the same id and signature string, then throw. In inflate the check belongs right after the enter call and before inflater.inflate, so no layout work is done for a call that cannot succeed. In bind the check goes after the findViewById check. That keeps the existing order: a missing TextView is still reported first, and the new check only affects roots that pass that test.

I keep the exception types the same, NullPointerException for the null parent and ClassCastException for the wrong root. A caller that catches either today still catches it. IllegalArgumentException would arguably describe the null-parent misuse better, but switching would change what callers see for no real gain, and the task is about messages and trace pairing. The cast after the new instanceof check stays, because the constructor needs a ConstraintLayout, and it can no longer fail there. Two comments need fixing: the one claiming the cast throws for other root types, which becomes false, and the one saying parent must be non-null, which the guard now guarantees.

Example one is inflate(inflater, null, true). Today it inflates the header, then throws a NullPointerException from addView with no exit for 4494831. With the new lines it throws NullPointerException("attachToParent is true but parent is null") before inflating, after recording the exit. Example two is bind given a FrameLayout that contains the order-number view. Today it throws the runtime's generic ClassCastException with no exit for 4879761. With the new lines it throws ClassCastException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"), again after the exit. The activity calls the one-argument inflate, which passes null and false, so it does not hit the new guard and behaves as before.

Tests should cover these cases. For inflate(inflater, null, true), check the exception type and message, that the inflater was never called, and that the trace exit was recorded. For bind, a non-ConstraintLayout root that contains the TextView should give the new ClassCastException message. A root missing the TextView should still give the existing "Missing required view" NullPointerException, whatever its type.

@@ -60,8 +60,15 @@
   public static PaymentDetailHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     MethodTraceHelper.enter(4494831, "com.wellaria.zenverex.cdriver.order.databinding.OrderLayoutHeaderOrderPaymentDetailBinding.inflate");
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no layout work is wasted. Recording the exit before throwing
+      // keeps the trace enter and exit paired on this failure path.
+      NullPointerException e = new NullPointerException("attachToParent is true but parent is null");
+      MethodTraceHelper.exit(4494831, "com.wellaria.zenverex.cdriver.order.databinding.OrderLayoutHeaderOrderPaymentDetailBinding.inflate (Landroid.view.LayoutInflater;Landroid.view.ViewGroup;Z)Lcom.wellaria.zenverex.cdriver.order.databinding.OrderLayoutHeaderOrderPaymentDetailBinding;");
+      throw e;
+    }
     // attachToRoot is false so the inflater returns the header root itself, not the parent. When
-    // attachToParent is true the view is added below, and parent must then be non-null.
+    // attachToParent is true the view is added below; the check above ensures parent is non-null.
     View root = inflater.inflate(R.layout.order_layout_header_order_payment_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +88,14 @@
       MethodTraceHelper.exit(4879761, "com.wellaria.zenverex.cdriver.order.databinding.OrderLayoutHeaderOrderPaymentDetailBinding.bind (Landroid.view.View;)Lcom.wellaria.zenverex.cdriver.order.databinding.OrderLayoutHeaderOrderPaymentDetailBinding;");
       throw e;
     }
-    // A root of any other type makes this cast throw ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The header layout's root is a ConstraintLayout; any other root is not this header. The
+      // exit is recorded before throwing to keep the trace enter and exit paired.
+      ClassCastException e = new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+      MethodTraceHelper.exit(4879761, "com.wellaria.zenverex.cdriver.order.databinding.OrderLayoutHeaderOrderPaymentDetailBinding.bind (Landroid.view.View;)Lcom.wellaria.zenverex.cdriver.order.databinding.OrderLayoutHeaderOrderPaymentDetailBinding;");
+      throw e;
+    }
     PaymentDetailHeaderBinding binding = new PaymentDetailHeaderBinding((ConstraintLayout) rootView, orderIdText);
     MethodTraceHelper.exit(4879761, "com.wellaria.zenverex.cdriver.order.databinding.OrderLayoutHeaderOrderPaymentDetailBinding.bind (Landroid.view.View;)Lcom.wellaria.zenverex.cdriver.order.databinding.OrderLayoutHeaderOrderPaymentDetailBinding;");
     return binding;
